A refresh of the growth log list that fails wipes every log already on screen and shows the empty label, as if the land had no logs. A dropped connection should not look like missing records. When a refresh fails while logs are on display, keep them, and let load-more continue after the last page shown. A refresh that succeeds with no logs must still clear the list and show the label. Also, once the first page has come back empty or failed with nothing on display, load-more should ask for page 1, not skip to page 2.

The observer on the growth list data filters out only one status, LOADING. After that it looks solely at whether there are items: a null response, null data, a null list and a list of size zero all count as empty. An answer whose status is not SUCCESS and which carries no data therefore takes the same path as a successful answer with no logs. When mCurrentPage is 1, that path makes the empty label visible and calls changeGrowthListDisplay(null), which clears the adapter. A refresh asks for page 1 again, so one failed refresh is enough to remove everything the user has loaded.

Take three pages on display and a refresh that fails with null data. Under the present lines displayItems is false and mCurrentPage is 1, so the early return is not taken, the label becomes visible and the adapter is cleared. Under the new lines failed is true and mLoadedPage is 3, so mCurrentPage goes back to 3 and the observer returns. The adapter, the label and the load-more setting are not touched on that path, and the next load-more moves on from page 3 if there are further pages.

The single counter is the root of this. It stands for the page just asked for and also for the last page that had data, and those two part ways as soon as a refresh starts. Subtracting one is a correct repair after a load-more, but after a refresh the old position is already gone. I need a second number, mLoadedPage, that changes only when the display changes: it takes the page number of each answer that is shown and becomes 0 when the adapter is cleared. Asking the adapter whether it holds items would tell me to keep them, but not which page to continue from.

The status check has to sit beside the item check, not replace it. An answer with items is shown today whatever its status, and I leave that alone. An empty answer with status SUCCESS for page 1 is real news, for example after the last log is deleted, so it still clears the list and shows the label. I compare against SUCCESS instead of naming an error status; LOADING has already returned by then, so anything else is a failure. A null response has no status to read, and I treat it as a failure too, so it also keeps what is on display. Whether the view model really reports every failed call with a status other than SUCCESS is probably so, but should be checked there.

The same counter has a gap at the low end. If the first page fails or is empty with nothing on display, mCurrentPage stays at 1, and a load-more moves it to 2. Should page 2 then arrive with items, its number is not 1, so it is appended to an empty adapter and the list starts with the second page. Setting mCurrentPage to 0 together with the clearing makes the next load-more ask for page 1. Switching load-more off on an empty list would also avoid the skip, but it would take away a gesture that can serve as a retry.

A later page that comes back empty behaves as before while something is on display: asking for page 3 with two pages shown returns the counter to 2. The keep path requires mLoadedPage above 0, so with nothing on display any empty answer leads to the label, which is the honest state. The value also has to be reset in initData, because the fragment can outlive its view and a new view begins with an empty list; a leftover 3 would suppress the label after a failed first request.

What I leave alone is overlapping requests. The observer does not tie an answer to the request that caused it, so a load-more still under way when a refresh starts can mix pages as it can now. That deserves its own treatment. I also add no message for the failed refresh, since a failed load-more is silent in this observer as well.

A test should feed the observer a sequence of answers. Pages 1 to 3 followed by a failure for page 1 must leave the items in place, the label hidden and the next load-more asking for page 4 when more pages exist. The same start followed by a successful empty page 1 must clear the list and show the label. A failure as the very first answer must show the label, and the next load-more must ask for page 1. Recreating the view and failing its first request should show the label too.

@@ -2,9 +2,10 @@
  * Shows a paged list of growth logs for one land, with pull-to-refresh, load-more, an add button
  * and navigation to each log's detail. onAttach reads the land and the isFromMapper flag from the
  * arguments. Page requests go through a view model scoped to the host activity. The observer set
- * up in initData handles every answer: it ends both refresh indicators, then replaces, appends or
- * clears the list. mCurrentPage moves forward before a load-more request and steps back when a
- * later page comes back empty, so it stays on the last page that had data. Growth events from the
+ * up in initData handles every answer: it ends both refresh indicators, then replaces, appends,
+ * clears or keeps the list. mCurrentPage is set to 1 for a refresh and moves forward by one before
+ * a load-more request. When an empty later page or a failed request leaves the list as it is,
+ * mCurrentPage returns to mLoadedPage, the last page on display. Growth events from the
  * event bus and land-creation callbacks keep the list and mLand current.
  */
 package com.solviza.argc.farming.entry;
@@ -77,6 +78,12 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * The last page on display, or 0 while the list is empty. Unlike mCurrentPage it does not
+     * change when a request starts, so a failed refresh can return to it.
+     */
+    private int mLoadedPage = 0;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -156,24 +163,29 @@
             if (null != response) {
                 data = response.data;
                 // The list counts as empty when the response, its data or its list is null, or
-                // when the list has no items. An empty later page only steps the page counter
-                // back; an empty first page clears the adapter.
+                // when the list has no items. While entries are on display, an empty later page or
+                // a failed request only returns the page counter to the last page on display. Any
+                // other empty answer clears the adapter.
                 boolean displayItems = null != data && null != data.getList() && data.getList().size() > 0;
                 // Example: load-more moves the counter from 2 to 3, and page 3 comes back empty.
                 // The counter returns to 2, and the adapter and the empty label stay as they were.
-                if (!displayItems && mCurrentPage > 1) {
-                    mCurrentPage -= 1;
+                // A failed refresh of pages 1 to 3 keeps them too and returns the counter to 3.
+                boolean failed = response.status != Status.SUCCESS;
+                if (!displayItems && mLoadedPage > 0 && (failed || mCurrentPage > 1)) {
+                    mCurrentPage = mLoadedPage;
                     return;
                 }
                 mEmptyGrowthList.setVisibility(displayItems? View.GONE: View.VISIBLE);
                 changeGrowthListDisplay(displayItems? data : null);
-            } else if (mCurrentPage > 1) {
-                mCurrentPage -= 1;
+            } else if (mLoadedPage > 0) {
+                mCurrentPage = mLoadedPage;
             } else {
                 changeGrowthListDisplay(null);
                 mEmptyGrowthList.setVisibility(View.VISIBLE);
             }
         });
+        // A new view starts with an empty list, whatever the previous view had on display.
+        mLoadedPage = 0;
         // Reset here so that the first request for a new view always asks for page 1.
         mCurrentPage = 1;
         mViewModel.getGrowLogByPage(mLand,mCurrentPage);
@@ -182,12 +194,16 @@
     private void changeGrowthListDisplay(GrowthList growthList) {
         if (null == growthList) {
             adapter.clearGrowthListData();
+            // Nothing is on display now, so the next load-more has to ask for page 1.
+            mLoadedPage = 0;
+            mCurrentPage = 0;
         } else {
             // The page number in the response decides between replacing and appending, not
             // mCurrentPage. Example: page 2 of 3 appends and keeps load-more on, while page 3 of 3
             // appends and turns it off. A page count of 0 also turns it off.
             int pagesCount = growthList.getPagesCount();
             int currentPage = growthList.getPage();
+            mLoadedPage = currentPage;
             if (currentPage == 1) {
                 adapter.setGrowthListData(growthList.getList());
             } else {
